Changing `userId` on a list that is already on screen does nothing: the rows keep the previous user's permission until something else rebinds them. If the id arrives after the first bind, rows stay on the view-only label even when the user holds more. The only remedy is a full rebind, which also requests every icon again.

The permission labels should follow `userId` whenever it changes, without touching the icon, name or divider of rows already shown. The texts, their meaning and the order of devices must stay as they are.

`userId` is a plain mutable property, and its value is read only inside `onBindViewHolder`, where `map[userId]` picks one of three strings for `tvPermission`. Assigning a new id therefore stores a string and nothing more. RecyclerView is not told that any row is out of date, so the labels on screen keep describing whichever user was set when they were bound. The comment at the top of the file admits this by telling the caller to set `userId` before binding.

Take a device whose `permissionMap` is `{"u1": 1, "u2": 2}`. With `userId` at `"u1"` the row shows `set_share_view_and_control`. Setting `userId` to `"u2"` today leaves that text in place, although the lookup would now give 2. With the new setter the row is marked as changed, the lookup runs again for `"u2"`, and the label becomes `com_unavailable`. The late-arriving id is the same fault: a row with `{"u2": 1}` bound while `userId` is still empty shows `set_share_view_only`, and it keeps that text after `"u2"` is assigned. After the change it moves to view-and-control.

The smallest remedy would be to call `notifyDataSetChanged()` in the setter. I don't want that, because it sends every visible row through the whole bind: the Glide request into `ivDeviceIcon`, the name, the divider and a fresh click listener. None of those depend on the user. A screen that switches between users would reissue icon requests just to replace a short text, and the rows could flicker while it happens.

RecyclerView already has a mechanism for this case, namely change payloads. The setter calls `notifyItemRangeChanged` over the whole list with a private marker, and an override of the three-argument `onBindViewHolder` looks at the payloads. If there is at least one and all of them are that marker, only the label is bound. Otherwise the call goes to `super`, which ends in the existing two-argument bind. That fallback matters, because RecyclerView passes an empty payload list when a holder needs a complete bind, and a recycled holder must never receive only a label.

The lookup has to be shared by both paths, so I move the `when` into a private `bindPermission`. Its branches stay exactly as they are: 1 is view-and-control, 2 is unavailable, and everything else, including a missing id, is view-only. Keeping one copy means that a full bind and a label refresh cannot disagree about the same device. Leaving the click listener out of the partial path is safe as long as the list itself has not changed, since the listener captured the same `info` that the row still represents.

Assigning the id that is already set returns early, because no label can differ on account of the user. An empty list is harmless too: the range then has a count of 0 and no row is affected. The property initialiser writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification.

`itemList` remains a plain property on purpose. A caller may replace it and then announce the change with a specific notification of its own, and a refresh fired from an `itemList` setter would override that. A caller that assigns a new list, then a new `userId`, and then calls `notifyDataSetChanged()` still gets full binds, because the complete invalidation takes precedence over the pending label change. A new list that is never announced was already a mistake, so the property comment now says that the announcement is still needed.

One thing does change for callers: assigning a different `userId` now notifies RecyclerView. It therefore has to happen on the main thread and outside a layout pass, as with any adapter notification. Callers probably set it from ordinary screen code, but that should be checked. The file comment also has to change, since setting the id before binding stops being a requirement, and the view-only default lasts only until an id is assigned.

A test should bind the row with `{"u1": 1, "u2": 2}` under `"u1"`, switch to `"u2"`, and expect the unavailable text. An observer should record one range change starting at 0 and covering the whole list, and none when the same id is assigned again. Calling the three-argument bind with only the marker should alter `tvPermission` and leave a name placed in `tvDeviceName` beforehand untouched. With an empty payload list, or with a foreign payload in it, the same call should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists camera devices with each one's icon, name and the share permission that a given user holds
- * on it. The permission comes from looking up userId in the device's permissionMap. Because of
- * this, userId has to be set before binding, or every row falls back to the default label. A tap
- * hands the row's CameraInfo to itemListener, and the adapter does not act on it itself.
+ * on it. The permission comes from looking up userId in the device's permissionMap. userId can be
+ * changed while the list is on screen, and the permission labels then follow it. Until it is set,
+ * every row shows the default label. A tap hands the row's CameraInfo to itemListener, and the
+ * adapter does not act on it itself.
  */
 package com.fenrofen.family.adapter
 
@@ -22,8 +23,15 @@
     var itemList: List<CameraInfo> = ArrayList()
     /**
      * This is the key used in each CameraInfo.permissionMap to find this user's permission.
+     * Setting a different value refreshes the permission label of every row, so it must be done on
+     * the main thread. A new itemList still has to be announced separately.
      */
     var userId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_PERMISSION)
+        }
     /**
      * If this is null, taps are ignored.
      */
@@ -42,15 +50,7 @@
             .error(R.mipmap.ic_default_ipc)
             .into(holder.ivDeviceIcon)
         holder.tvDeviceName.text = info.deviceName
-        val map = info.permissionMap
-        // Value 1 shows view-and-control and value 2 shows unavailable. Any other value shows
-        // view-only, and that includes a userId missing from the map, since the lookup then gives
-        // null.
-        when (map[userId]) {
-            1 -> holder.tvPermission.text = context.getString(R.string.set_share_view_and_control)
-            2 -> holder.tvPermission.text = context.getString(R.string.com_unavailable)
-            else -> holder.tvPermission.text = context.getString(R.string.set_share_view_only)
-        }
+        bindPermission(holder, info)
 
         // The divider is hidden only on the final row. With one item, position 0 gives 0 + 1 == 1,
         // so it is hidden there too.
@@ -61,6 +61,27 @@
         }
 
         holder.itemView.setOnClickListener { itemListener?.itemClick(info) }
+    }
+
+    override fun onBindViewHolder(holder: PermissionHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERMISSION }) {
+            bindPermission(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPermission(holder: PermissionHolder, info: CameraInfo) {
+        val map = info.permissionMap
+        // Value 1 shows view-and-control and value 2 shows unavailable. Any other value shows
+        // view-only, and that includes a userId missing from the map, since the lookup then gives
+        // null.
+        when (map[userId]) {
+            1 -> holder.tvPermission.text = context.getString(R.string.set_share_view_and_control)
+            2 -> holder.tvPermission.text = context.getString(R.string.com_unavailable)
+            else -> holder.tvPermission.text = context.getString(R.string.set_share_view_only)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +95,11 @@
         val tvLine: TextView = itemView.findViewById(R.id.tv_line)!! // 线
     }
 
+    companion object {
+        // Marks a change that affects only the permission label of a row.
+        private const val PAYLOAD_PERMISSION = "permission"
+    }
+
     interface ItemListener {
         fun itemClick(cameraInfo: CameraInfo)
     }
